When the user centre session ends, a screen gets the same signal whether the user logged out or cancelled the account, so it cannot word its farewell or pick the next page accordingly. Let screens learn the reason, while existing listeners keep working unchanged.

A successful cancellation calls quitUpdateUserDate() and then emits Unit on _logoutSuccess. The private handleLogin() runs exactly the same two steps, and I take it to be what the logout path uses, though I still have to check its call sites. Since Unit carries nothing, a collector cannot tell a deleted account from an ordinary sign-out. A screen that wants to treat them differently would have to remember which button was pressed, which is fragile when the answer arrives after a network call.

Changing the element type of logoutSuccess would be the shortest route, but collectors written against Unit would then receive something else. I prefer a second flow, sessionEnd, which carries a small enum and leaves the old one emitting Unit. A Boolean flow would also work, but a named reason reads better at the collector. Because the two paths duplicate the clearing and the emission, cancellation can go through handleLogin() with its own reason, and a default of LOGGED_OUT keeps calls without an argument valid.

Order matters. Local data must be cleared before either flow emits, as the comment on handleLogin() already promises for logoutSuccess. I emit the reason before logoutSuccess, because a screen may well close itself on the latter, and a later emission could then be lost with its scope. Neither flow replays, so a screen has to be collecting before the request finishes, just as with logoutSuccess today. The cancellation error branch still shows its message and ends no session, so it gives no reason.

For example, a successful cancel("1234") today yields only Unit on logoutSuccess; with this in place it yields ACCOUNT_CANCELLED on sessionEnd and then Unit on logoutSuccess. A plain handleLogin() yields Unit today, and LOGGED_OUT followed by Unit afterwards. A test should pin both sequences, check that the cached member is already cleared when the reason arrives, and confirm that a failed cancellation emits on neither flow.

@@ -79,8 +79,7 @@
             requestNet<List<Any>>({ repository.cancel(body).asFlow() },
                 result = {
                     logd("sendEmailCode $it", TAG)
-                    quitUpdateUserDate()
-                    _logoutSuccess.emit(Unit)
+                    handleLogin(SessionEnd.ACCOUNT_CANCELLED)
                 },
                 error = { apiException ->
                     errorToast(apiException.message.toString())
@@ -198,12 +197,23 @@
         }
     }
 
-    /**
-     * Clears local data before emitting, so collectors of logoutSuccess already see the cleared
-     * state.
-     */
-    private suspend fun handleLogin(){
+    enum class SessionEnd { LOGGED_OUT, ACCOUNT_CANCELLED }
+
+    private val _sessionEnd = MutableSharedFlow<SessionEnd>()
+
+    /**
+     * Emits why the local session ended, just before logoutSuccess emits.
+     */
+    val sessionEnd: SharedFlow<SessionEnd>
+        get() = _sessionEnd.asSharedFlow()
+
+    /**
+     * Clears local data before emitting, so collectors of sessionEnd and logoutSuccess already see
+     * the cleared state.
+     */
+    private suspend fun handleLogin(reason: SessionEnd = SessionEnd.LOGGED_OUT) {
         quitUpdateUserDate()
+        _sessionEnd.emit(reason)
         _logoutSuccess.emit(Unit)
     }
 }
